The dial lets the user pick a value by touch, but it never tells anyone that the value changed. A screen that hosts it has to read getDisplay1Value at some later moment and cannot react while the user drags, nor know when a gesture has ended. Please add a way to register a listener that hears when the whole number shown in the hub changes, whether the change came from the user's touch or from code, and when a touch gesture starts and ends. It should report the value that is actually drawn, and each change only once.

Right now the dial keeps its state as an angle in currentValue, and every path that moves it calls invalidate and nothing else. Touch goes through onTouchEvent and updateValueFromTouch. The step buttons go through adjustValue, increaseValue and decreaseValue. Code sets the value through setDisplay1Value, and setMinValue and setMaxValue can also move what the hub shows. None of these paths tells the outside world anything. The view behaves like a slider without a change listener, so any screen that has to react to the setting, for example to write it to a reader or enable an Apply button, can only poll.

What I want is one listener interface nested in the view, with a setter and a getter. It needs three callbacks: one for a changed value, with a flag saying whether the change came from a touch on the dial, and two that mark the start and end of a touch gesture. The start and end callbacks give a screen what SeekBar's tracking callbacks give it. It can show the live number during a drag and commit the setting only when the finger lifts, rather than sending a command to hardware for every MOVE event.

The central design question is what "changed" means. The angle changes in many small ways that the user never sees. decreaseValue does no rounding, so a value of 10.4 steps minus one gives 9.4 steps. setMinValue re-snaps the angle, and setDisplay1Value truncates its input to a whole step. The listener should care about the integer that is drawn, not the raw angle. So a single helper, notifyValueChanged, reads getDisplay1Value, compares it with the last reported value kept in lastReportedValue, and calls the listener only when the two differ. The last value is updated even when no listener is set. Registering a listener also resets it to the value shown at that moment, so a listener registered late does not receive a stale "change" on the next unrelated touch.

Where the helper is called matters because of the screen-specific tweaks in onTouchEvent. On the scanner decode-session screen, a touch that reaches 300 degrees is pulled back to 297 after updateValueFromTouch has already set currentValue. If I notified inside updateValueFromTouch, the listener would first get the full-scale value and then, on the next event, the pulled-back one. With a maximum of 10000 that means 10000 and then 9900, and the first number is never actually drawn. So updateValueFromTouch stays as it is. The notification goes into onTouchEvent after the 297 adjustment and after the red/black colour choice, just before return true in the shared MOVE/DOWN path, and after the same adjustment in the UP path. Then the listener sees 9900 once.

The fromUser flag is true only on those touch paths. adjustValue, setDisplay1Value, setMinValue and setMaxValue report false. I considered treating adjustValue as a user action, since step buttons are usually pressed by a person. The view cannot know that, though, and a caller that wires buttons to adjustValue already knows the change came from its own buttons. Keeping the flag tied to touches on the dial itself gives it one clear meaning. I spell that out in the interface's comment.

For the step paths, the notification goes into decreaseValue and increaseValue rather than adjustValue. They are package-private and subclasses in the same package may call them directly. Putting it there covers both routes. adjustValue(0) takes the increase path and can still round a fractional position up. In that case the shown number can change, and it is reported like any other change.

setDisplay1Value is the most important programmatic path. With step 100 and max 10000, as in the existing comment there, 1250 becomes 12 steps, 36 degrees, and shows 1200. The listener receives 1200 with fromUser false. A following call with 1299 also lands on 12 steps, so the shown number stays 1200 and nothing is reported. That is the de-duplication working as intended, and a test should pin down exactly this pair of calls.

setMaxValue is subtler. The angle is not re-snapped, so the shown number rescales: 150 degrees shows 15 with max 30 and 60 with max 120. That is a visible change of the number, so it is reported with fromUser false, and I extend that method's comment to say so. setMinValue re-snaps the pointer and may raise it to the new minimum, so it reports too. These setters are called from subclass constructors, for example setMinValue(20) after setSmallScaleValue(5). At that point no listener exists yet, so the helper only updates lastReportedValue. Nothing observable changes for those constructors.

The tracking callbacks come from onTouchEvent. MOVE falls into the DOWN label, so the start callback is guarded by a check that the action really is ACTION_DOWN. It passes the value shown before the touch is applied, which lets a screen remember where the gesture began. On UP I report the final change first, then the end of tracking, and then call performClick as before. The end-of-tracking value is read after the 297 pull-back, so it matches the hub.

A gesture can also end without an UP when a parent such as a scroll container steals it. Today ACTION_CANCEL is not handled, so a listener waiting for the end of tracking would wait forever. I add a CANCEL case that reports the end of tracking with the current value and then breaks out of the switch. It still reaches return super.onTouchEvent(event), so the return value for CANCEL stays exactly what View gives today. A cancelled drag keeps the value its last MOVE produced; I am not trying to roll it back.

One consequence is that the start and end callbacks bracket every gesture, including one that begins in the hub centre or a corner, outside the ring that updateValueFromTouch accepts. onTouchEvent already claims those gestures by returning true, so reporting them is consistent. A listener that only commits on the end of tracking may need to compare the start and end values, and the comment says this.

Everything runs on the UI thread, as touch and invalidate already do, so the helper needs no synchronisation. The listener is called synchronously before invalidate in the programmatic setters. That is harmless, because invalidate only schedules a redraw and getDisplay1Value reads the same currentValue that onDraw will use. I also update the class header comment, which currently says every path ends in invalidate, so that it mentions the notification.

For tests, I would check the following. A drag across one step reports once and not once per MOVE. On the decode-session screen a full-scale touch reports 9900 with max 10000 and never 10000. setDisplay1Value(1250) then setDisplay1Value(1299) yields exactly one callback with 1200. A DOWN, MOVE, UP sequence yields started, changed (true) and stopped in that order. A DOWN followed by CANCEL yields started and stopped. Registering a listener after several programmatic changes produces no callback until the shown number moves again.

@@ -3,8 +3,10 @@
  * smallScaleValue, drawing a gradient progress sector, tick marks, and the value with its unit in
  * the hub. The pointer is kept as an angle in currentValue. angleToValue and valueToAngle convert
  * between that angle and a step count and clamp it to minValue and maxScale. Touch, adjustValue
- * and setDisplay1Value all go through these conversions and then call invalidate. onDraw depends
- * on the centre, radii, bounds and shaders that onSizeChanged sets up.
+ * and setDisplay1Value all go through these conversions and then call invalidate. Whenever the
+ * whole number shown in the hub changes, a registered OnDialValueChangeListener is told, and
+ * touch gestures also report their start and end. onDraw depends on the centre, radii, bounds and
+ * shaders that onSizeChanged sets up.
  */
 package com.solbeto.demo.view;
 
@@ -97,6 +99,28 @@
 	 * the dial and 300 its end.
 	 */
 	double currentValue = 0;
+
+	/**
+	 * Receives changes of the whole number shown in the hub. onDialValueChanged fires only when
+	 * that number differs from the one last reported, so a drag that stays inside one step reports
+	 * once. fromUser is true only for touches on the dial itself; setDisplay1Value, adjustValue,
+	 * setMinValue and setMaxValue report false. Every touch gesture, including one that starts
+	 * outside the responsive ring and so changes nothing, is bracketed by onDialTrackingStarted
+	 * and onDialTrackingStopped; compare their values to see whether the gesture moved the dial.
+	 */
+	public interface OnDialValueChangeListener {
+		void onDialTrackingStarted(CircleViewOneLineDisplay dial, int value);
+		void onDialValueChanged(CircleViewOneLineDisplay dial, int value, boolean fromUser);
+		void onDialTrackingStopped(CircleViewOneLineDisplay dial, int value);
+	}
+
+	private OnDialValueChangeListener valueChangeListener;
+
+	/**
+	 * Last value passed through notifyValueChanged. It is kept up to date even with no listener
+	 * set, so registering one later does not replay old changes.
+	 */
+	private int lastReportedValue = 0;
 	
 	// Largest even text size (300 down to 4) whose ascent and width fit the given box
 	private final static int fitTextSize(String val, int maxWidth, int maxHeight, Paint paint) {
@@ -305,12 +329,40 @@
 		// There is no rounding before subtracting, so 10.4 steps minus 1 gives 9.4. increaseValue
 		// rounds 10.4 up to 11 before adding 1, giving 12.
 		currentValue = this.valueToAngle( this.subtractClamped( this.angleToValue( currentValue), amt));
+		notifyValueChanged(false);
 		invalidate();
 	}
 	
 	void increaseValue(double amt) {
 		currentValue = this.valueToAngle( this.addClamped( Math.ceil( this.angleToValue(currentValue)), amt));
+		notifyValueChanged(false);
 		invalidate();
+	}
+
+	public void setOnDialValueChangeListener(OnDialValueChangeListener listener) {
+		valueChangeListener = listener;
+		// Start from the value shown now, so the first report is a real change.
+		lastReportedValue = this.getDisplay1Value();
+	}
+
+	public OnDialValueChangeListener getOnDialValueChangeListener() {
+		return valueChangeListener;
+	}
+
+	/**
+	 * Reports the shown value if it differs from the last one reported. Callers run this after
+	 * every adjustment of currentValue is finished, so the listener never sees an intermediate
+	 * position such as the full-scale angle that onTouchEvent pulls back to 297 degrees.
+	 */
+	void notifyValueChanged(boolean fromUser) {
+		int value = this.getDisplay1Value();
+		if (value == lastReportedValue) {
+			return;
+		}
+		lastReportedValue = value;
+		if (valueChangeListener != null) {
+			valueChangeListener.onDialValueChanged(this, value, fromUser);
+		}
 	}
 
 	double valueToAngle(double increment) {
@@ -540,6 +592,10 @@
             // the rest of the gesture coming to this view.
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_DOWN:
+            	// MOVE falls into this case too, so only a real DOWN opens the gesture.
+            	if (event.getAction() == MotionEvent.ACTION_DOWN && valueChangeListener != null) {
+            		valueChangeListener.onDialTrackingStarted(this, this.getDisplay1Value());
+            	}
             	touchX = event.getX();
             	touchY = event.getY();
             	updateValueFromTouch();
@@ -558,6 +614,9 @@
 						value1Paint.setColor(Color.BLACK); 
 					}
 				}
+                // Report only after the 297-degree pull-back and the colour update, so the
+                // listener sees the value that is drawn.
+                notifyValueChanged(true);
                 return true;
             case MotionEvent.ACTION_UP:
             	touchX = event.getX();
@@ -566,8 +625,19 @@
                 if ("com.solbeto.demo.dotrapp.ScannerConfig_Scanning_Preferences_DecodeSession_Activity".equalsIgnoreCase(ActiveScreen.getScreenName()) && currentValue==300) {
                 	currentValue = 297;
                 }
+                notifyValueChanged(true);
+                if (valueChangeListener != null) {
+                	valueChangeListener.onDialTrackingStopped(this, this.getDisplay1Value());
+                }
                 performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+            	// A cancelled gesture has no UP; the value from the last MOVE stays and the
+            	// gesture is closed here. The return value is still left to View.
+                if (valueChangeListener != null) {
+                	valueChangeListener.onDialTrackingStopped(this, this.getDisplay1Value());
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -577,6 +647,7 @@
     	// with step 100 and max 10000, 1250 becomes 12 steps, which is 36 degrees and shows 1200.
     	double ang = this.valueToAngle( inc / this.getSmallScaleValue() );
     	currentValue = ang;
+        notifyValueChanged(false);
         invalidate();
     }
     
@@ -587,10 +658,12 @@
     
     /**
      * The angle is kept and not re-snapped, so the shown value rescales: 150 degrees shows 15 with
-     * max 30 and 60 with max 120.
+     * max 30 and 60 with max 120. The rescaled number is reported to the listener with fromUser
+     * false.
      */
     public void setMaxValue(int val) {
     	maxScale = val;
+    	notifyValueChanged(false);
     }
     
     protected void setMinValue(int val) {
@@ -599,6 +672,7 @@
     	// set before this is called.
     	double angle = this.angleToValue(currentValue);
     	currentValue = this.valueToAngle( angle );
+    	notifyValueChanged(false);
         invalidate();
     }
 
